The Tucamacow's model is drawn at whatever size the visual scale procedure returns, but its ground shadow always keeps the same fixed radius. A Tucamacow drawn at half size casts a shadow that reaches well past its body. One drawn at double size sits on a shadow that looks too small. One scaled to nothing still leaves a shadow behind. The shadow should follow the same scale as the model. Mods that reuse this renderer should still be able to keep the old fixed-size shadow if they want it.

The renderer passes a fixed shadow radius of 0.9f to the MobRenderer super constructor. The comment there notes it is larger than the Treast's 0.5f. Separately, m_7546_ asks TucamacowModelVisualScaleProcedure for a double, narrows it to float, and applies it with poseStack.m_85841_ on all three axes. So the model can be any size the procedure chooses, and the shadow has no link to that value. The two were set in different places and never tied together. That is the gap.

Two examples make this concrete. At a scale of 2.0 today, the model is drawn at double size and the shadow radius stays 0.9, so a huge animal stands on a small disc. At a scale of 0.5, the model is half size and the shadow is still 0.9, which spreads well outside the body. With the change, the radius becomes 0.9 × 2.0 = 1.8 in the first case and 0.9 × 0.5 = 0.45 in the second. At a scale of exactly 1.0 nothing changes, because the radius stays 0.9.

The shadow radius lives in the protected field f_114477_ that EntityRenderer owns, and the shadow is drawn from it. As far as I know, the dispatcher reads that field after the renderer's own render call has returned. LivingEntityRenderer calls m_7546_ during that render call, so setting the field right after the pose stack is scaled should take effect in the same frame. One renderer instance serves every Tucamacow, so the field holds whichever entity was scaled last. That is harmless, because each entity rewrites it before its own shadow is drawn. I also expect the dispatcher to halve the radius for baby mobs on its own side. If so, that multiplies cleanly with this value and needs no special case here, though it still has to be checked.

I considered a different route: recompute the radius in an override of the whole render method. That would call the procedure a second time per frame, and the two calls could disagree if the procedure depends on time. Reusing the scale already computed in m_7546_ keeps the model and the shadow on exactly the same number. I also thought about folding the scale into the shadow strength instead of the radius, but a bigger animal should cast a wider shadow, not a darker one.

The 0.9f literal becomes a named constant, BASE_SHADOW_RADIUS. Both the super call and the scaling now rely on it, and two copies of the same literal would drift apart. The comment about the Treast moves to that constant and gains the remark that it applies at a scale of 1.0. That is now the only sense in which it is true.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with true. The renderer is registered elsewhere through TucamacowRenderer::new against an EntityRendererProvider, which takes only a Context. That method reference keeps resolving to the one-argument constructor, so registration is untouched. It now gets the scaled shadow by default, which is the behaviour this task asks for. With false, the field is simply never written after super sets it, so the shadow stays at 0.9 exactly as it does today.

Edge cases come from whatever the procedure can return. A scale of zero already draws nothing, and a matching radius of zero draws no shadow. That is consistent. A negative scale flips the model through its origin. Multiplying would give a negative radius, which makes no sense, so I treat anything not greater than zero as no shadow. Writing the test as !(scale > 0f) also catches NaN, since every comparison with NaN is false. An infinite scale would give an infinite radius. Float.isInfinite covers that and also yields zero rather than a shadow over the whole world. Very large finite scales pass through unchanged, because a big animal should have a big shadow and I have no limit to ground a clamp on.

The helper shadowRadiusFor is static and package-visible, so this mapping can be tested without a render context. A test should pin down these cases. 1.0 gives 0.9. 2.0 gives 1.8. 0.5 gives 0.45. 0 gives 0. -1 gives 0. NaN gives 0. Positive infinity gives 0. A rendering check should confirm that the false constructor leaves the radius at 0.9 whatever the procedure returns.

The comment above the scale in m_7546_ also needs care. It says the value is applied alike on all three axes and gives the 0.5 and 2.0 examples. That stays true. I extend it to say the shadow radius follows the same value unless scaleShadow is off, so it does not leave out the new side effect. The new block that writes the field gets its own short comment. It explains why setting the radius here is enough: the shadow is drawn after this renderer returns. A later reader might otherwise think the assignment comes too late.

Nothing else in the file shifts. The overlay layer, its condition procedure, the texture location, the animated model and the order of its animations all stay as they are. The only difference a caller can see is the shadow size when the scale is not 1.0, plus the extra constructor.

@@ -20,9 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TucamacowRenderer extends MobRenderer<TucamacowEntity, Modeltucamacow<TucamacowEntity>> {
+	// Shadow radius at a visual scale of 1.0, larger than the Treast's 0.5f.
+	private static final float BASE_SHADOW_RADIUS = 0.9f;
+
+	private final boolean scaleShadow;
+
 	public TucamacowRenderer(EntityRendererProvider.Context context) {
-		// 0.9f is the shadow radius, larger than the Treast's 0.5f.
-		super(context, new AnimatedModel(context.m_174023_(Modeltucamacow.LAYER_LOCATION)), 0.9f);
+		this(context, true);
+	}
+
+	/**
+	 * @param scaleShadow when true, the shadow radius is multiplied by the same visual scale as
+	 *                    the model; when false, it stays at the base radius whatever the scale.
+	 */
+	public TucamacowRenderer(EntityRendererProvider.Context context, boolean scaleShadow) {
+		super(context, new AnimatedModel(context.m_174023_(Modeltucamacow.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+		this.scaleShadow = scaleShadow;
 		this.m_115326_(new RenderLayer<TucamacowEntity, Modeltucamacow<TucamacowEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("wondersbeyond:textures/entities/tucamacow.png");
 
@@ -49,9 +62,23 @@
 		entity.m_20186_();
 		entity.m_20189_();
 		// The double result is narrowed to float and applied alike on all three axes. For example,
-		// 0.5 draws the model at half size and 2.0 at double size.
+		// 0.5 draws the model at half size and 2.0 at double size. Unless scaleShadow is off, the
+		// shadow radius follows the same value.
 		float scale = (float) TucamacowModelVisualScaleProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
+		if (this.scaleShadow) {
+			// The shadow is drawn after this renderer returns, from the radius set here, so it
+			// matches the model's scale for this frame.
+			this.f_114477_ = shadowRadiusFor(scale);
+		}
+	}
+
+	static float shadowRadiusFor(float scale) {
+		// A scale that is zero, negative, NaN or infinite gives no sensible shadow, so none is drawn.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			return 0f;
+		}
+		return BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
